When someone changes the audio profiles switch, the home layout or the home region, a settings pull that runs before the change has uploaded puts the old server value back. These unsent choices should survive a pull, as player style, theme mode and addon order already do.

The set localPickKeys names playbackAddonOrder, playerStyle and themeMode, and its comment says that only these keys get a pick stamp and are shielded during a pull. Yet the program also calls markLocalPick for audioEnabled, homeLayout and homeRegion. Those three are queued like the others, but applySettings writes the server value for each of them without asking whether a local choice is still waiting. A pull in that gap reverts what the user just chose, and the revert probably outlives the upload, since nothing here puts the choice back locally.

Take a user who switches audio profiles off while the server still holds audioEnabled = true. Today the pull reaches setEnabled(true, true) and the switch flips back on. With the key in localPickKeys and a check on localPickTimes, the pull logs that the value is ignored and leaves the switch off. Likewise, a pending homeRegion of "de" against a server "us" currently enters the region block with "us"; afterwards that block is passed over until the stamp is gone.

I extend the existing stamp instead of stripping stamped keys from the server map up front. Stripping would make an ignored value look like a missing one, and sections that test for a key's presence could then take the wrong branch. Both halves are needed: a key in the set without a check changes nothing, and a check without the key never fires. appMode stays outside the set, as its comment says. The file header lists the skipped keys, so it has to name the new ones too.

With no stamp present, all three sections do what they do now, including the silent setEnabled call. A test should mark a pick for each key, apply a map with a different value before the upload finishes, and check that the local value stays. It should then apply the map again with no stamp and check that the server value lands. I still have to confirm that stamps are cleared after an upload for any key in the set, which is probably so.

@@ -3,8 +3,9 @@
  * settings API reached over authenticated HTTP. Local changes enter through markLocalPick, which
  * queues them in pendingPrefs under prefsMutex and flushes them with a PUT, retrying network
  * failures after 2, 5 and 15 seconds. pullSettings and pushSettings fetch the server preference
- * map, and applySettings writes it into local state. applySettings skips playerStyle, themeMode
- * and playbackAddonOrder while a local pick stamp for that key is still present in localPickTimes.
+ * map, and applySettings writes it into local state. applySettings skips playerStyle, themeMode,
+ * playbackAddonOrder, audioEnabled, homeLayout and homeRegion while a local pick stamp for that
+ * key is still present in localPickTimes.
  * pushLocalSettings gathers local state through collectLocalSettings and uploads it in one
  * request.
  */
@@ -73,7 +74,9 @@
      * Only these keys get a pick stamp, so only they are shielded from server values during a
      * pull; appMode is queued through markLocalPick but not shielded.
      */
-    private val localPickKeys = setOf("playbackAddonOrder", "playerStyle", "themeMode")
+    private val localPickKeys = setOf(
+        "playbackAddonOrder", "playerStyle", "themeMode", "audioEnabled", "homeLayout", "homeRegion"
+    )
     private val pullMutex = Mutex()
     /**
      * Maps a key to the sequence number of its latest local pick, not to a flag, so
@@ -219,14 +222,23 @@
 
         // Audio profiles enable flag
         getBooleanValue("audioEnabled", settings)?.let {
-            val audioStore = AudioProfiles.getInstance(context)
-            audioStore.setEnabled(it, true)
+            if (!localPickTimes.containsKey("audioEnabled")) {
+                val audioStore = AudioProfiles.getInstance(context)
+                audioStore.setEnabled(it, true)
+            } else {
+                Log.d("SettingsSyncService", "Server audioEnabled ignored - local pick not yet sent")
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
-        (settings["homeLayout"] as? Map<String, Any?>)?.let { HomeLayout.getInstance(context).restoreFromMap(it) }
-
-        if (settings.containsKey("homeRegion")) {
+        (settings["homeLayout"] as? Map<String, Any?>)?.let {
+            if (!localPickTimes.containsKey("homeLayout")) HomeLayout.getInstance(context).restoreFromMap(it)
+            else Log.d("SettingsSyncService", "Server homeLayout ignored - local pick not yet sent")
+        }
+
+        if (settings.containsKey("homeRegion") && localPickTimes.containsKey("homeRegion")) {
+            Log.d("SettingsSyncService", "Server homeRegion ignored - local pick not yet sent")
+        } else if (settings.containsKey("homeRegion")) {
             val scope = CountryCodeProvider.getInstance(context)
             // Trims and lowercases, and treats a blank, missing or non-string value as "auto"; for
             // example " US " becomes "us".
